The corner frame view draws its panel, brackets and dots into a bitmap once and then copies that bitmap forever. If the view is laid out again at a different size, the old drawing stays at its old dimensions. If the launcher's theme colour changes, frames already on screen keep the old colour. A view whose first draw happens at zero width or height crashes while creating its bitmap. The frame should follow the view's current size and the current theme colour, and it should draw nothing rather than fail when it has no area. The four copies of the corner drawing should also be reduced so the geometry is defined in one place.

Today onDraw reads getWidth() and getHeight(), derives per as width/40, and, only while bitmap is null, switches the view to a software layer and builds an ARGB_4444 bitmap of exactly that size. It fills an inset translucent panel and then draws four L-shaped brackets and four dots. After that the bitmap field is never cleared. Its own comment admits this: later size or theme colour changes do not show. Every later draw goes through the else branch and copies the stale bitmap at (0,0).

The size problem is concrete. Take a view that first draws at 200 by 300. per is 5, the panel runs from (5,5) to (195,295), and the top-left bracket goes from (5,50) to (5,5) to (50,5). If the parent later gives the view 400 by 300, the 200-wide bitmap is still copied at the origin. The right half of the view stays empty, and the right-hand brackets sit in the middle of the view. With the new lines, the size change drops the cached bitmap, and the next draw computes per as 10. The panel then spans (10,10) to (390,290), and the top-left bracket runs from (10,100) to (10,10) to (100,10). That is the same geometry a fresh view of that size would get.

The colour problem works the same way. Every Color.parseColor call in the build reads Launcher.themeColor, but only once. A frame built while themeColor was "ff001e" keeps that red after the theme moves to another value. Both callers still pass a colour string to the constructor, and one caller passes Launcher.themeColor itself. So the theme colour is clearly meant to be what the frame shows. The color field filled by the constructor is not read anywhere in onDraw. I leave it alone: switching the drawing over to it would change what the other caller gets today, and nothing asks for that.

For size, I override onSizeChanged. When a bitmap exists it sets bitmap and canvas to null, and then it calls invalidate. That is the hook the framework calls exactly when the dimensions change. It is cheaper and clearer than comparing bitmap.getWidth() and getHeight() against the view on every frame. I also considered rebuilding directly inside onSizeChanged. I prefer to do the rebuild lazily in onDraw, because the build already lives there, and a view can change size several times during layout before it is ever drawn.

For colour, there is no listener to hook into, so onDraw has to notice the change itself. I keep the theme string the bitmap was built with in a new field, builtColor. The build condition becomes: bitmap is null, or builtColor is null, or builtColor does not equal Launcher.themeColor. builtColor is written only after the last corner is drawn, so a build that throws partway never counts as finished. The comparison is written as builtColor.equals(Launcher.themeColor) after a null check on builtColor. That way a null theme colour does not throw an extra exception in the comparison. It falls through to the rebuild, where parseColor rejects "#80null" just as it does today.

This detects a theme change the next time the view draws, not the instant the static field changes. That matches how the launcher probably works: a theme switch is likely followed by a redraw or a rebuild of the grid. If it is not, the frame still updates on the next invalidate, which is still far better than never.

The software-layer switch needs some care now that the build can run more than once. setLayerType invalidates the view even when the type does not change. Calling it on every rebuild could trigger an extra redraw each time. It does not loop, because builtColor is set by then, but the redraw is pointless. So the new lines call setLayerType only while getLayerType() is not already LAYER_TYPE_SOFTWARE. The first build behaves as it does today, and later rebuilds skip the call.

I do not recycle the old bitmap. On the very first frame the view may still be drawing through a hardware canvas, before the software layer takes effect. Recycling a bitmap that might still be referenced there is a risk I do not need to take for one small ARGB_4444 buffer. Dropping the reference and letting it be collected is enough.

The zero-size crash is real in the present lines. Bitmap.createBitmap rejects a width or height of zero, and nothing stops onDraw from reaching it when getWidth() is 0. Now that a rebuild can follow any size change, a collapse to zero is more likely to reach the build. So onDraw returns right after reading the dimensions when either is not positive. Such a view has nothing to frame. When it later gets a real size, onSizeChanged fires and the next draw builds normally.

The four corner blocks are almost identical copies. Each sets stroke width 2, sets the full theme colour, strokes a three-point path, and then switches to FILL_AND_STROKE for a dot. I fold them into one private drawCorner method. It takes the corner point, where the horizontal arm ends, where the vertical arm ends, the dot centre and the radius, and it draws onto the bitmap's canvas field with paint2 and path. It does exactly the same paint calls in the same order. For top-left, the arguments (per, per, width/4, width/4, per*3, per*3, per/2) produce moveTo(per,width/4), lineTo(per,per), lineTo(width/4,per) and a dot at (per*3,per*3). Those are the original coordinates.

I keep the quirk that the vertical arms use width/4 rather than height/4. The bottom corners measure height-width/4, and the dot radius stays an integer division. These values define how the frame looks today, and this task is not about restyling it. The comments that explain the width-200 example move to the calls, so the numbers stay documented next to the geometry. The panel fill stays inline exactly as it is.

onDraw also loses its duplicated drawBitmap. Both branches copy the bitmap with the same paint, so a single drawBitmap after the conditional build covers the first draw and every later one. The class header and the bitmap field comment both describe a cache that is never reset. Both need rewording so they describe rebuilding on size or theme change, and the comment about the bitmap using the size "at the first draw" becomes "at the time it is built".

A test should lay the view out at one size, draw, then lay it out at another size and draw again. The cached bitmap's dimensions should then match the new size. It should also build once, change Launcher.themeColor to a different six-digit value, draw again, and check a bracket pixel such as (per, per) for the new colour. A third case should give the view zero width and draw without an exception. Finally, two draws with nothing changed should leave the same bitmap instance in place, which shows the cache still works. The constructor is unchanged, so both existing construction sites compile and behave as before for a fixed size and theme.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent theme-coloured panel inset from the view's edges, with an L-shaped bracket
  * and a small dot in each corner. The first onDraw switches to a software layer and renders all of
- * this into a bitmap sized to the view's current width and height. Every later draw copies that
- * bitmap. Colours are read from Launcher.themeColor at the moment the bitmap is built.
+ * this into a bitmap sized to the view's current width and height. Later draws copy that bitmap
+ * until the view changes size or Launcher.themeColor changes, at which point the bitmap is built
+ * again. Colours are read from Launcher.themeColor at the moment the bitmap is built.
  */
 package com.welrovan.torment.views;
 
@@ -22,10 +23,12 @@
 public class CornerFrameView extends RelativeLayout {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is the cached drawing. Nothing resets it, so once it is built, later size or theme
-     * colour changes do not show.
+     * This is the cached drawing. It is dropped when the view changes size and rebuilt on the
+     * next draw, and it is also rebuilt when Launcher.themeColor no longer matches builtColor.
      */
     Bitmap bitmap = null;
+    /** The theme colour the cached bitmap was drawn with, or null before the first build. */
+    String builtColor = null;
     Canvas canvas = null;
     RectF rect;
     String color = "ff001e";
@@ -39,19 +42,54 @@
         path = new Path();
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached drawing is laid out for the old size, so drop it and let the next
+        // onDraw rebuild it at the new width and height.
+        if(bitmap != null){
+            bitmap = null;
+            canvas = null;
+        }
+        invalidate();
+    }
+    // Draws one corner onto the cached canvas: an L-shaped bracket whose corner point is
+    // (cornerX,cornerY), with the horizontal arm ending at armX and the vertical arm ending at
+    // armY, followed by a filled dot at (dotX,dotY).
+    private void drawCorner(int cornerX, int cornerY, int armX, int armY, int dotX, int dotY, int radius){
+        paint2.setStrokeWidth(2);
+        paint2.setColor(Color.parseColor("#"+Launcher.themeColor));
+        paint2.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(cornerX,armY);
+        path.lineTo(cornerX,cornerY);
+        path.lineTo(armX,cornerY);
+        canvas.drawPath(path,paint2);
+        paint2.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(dotX,dotY,radius,paint2);
+    }
+    @Override
     protected void onDraw(Canvas canvas0) {
         super.onDraw(canvas0);
         int width = getWidth();
         int height = getHeight();
+        // A view laid out with no area has nothing to frame, and a bitmap cannot be created
+        // with a zero width or height.
+        if(width <= 0 || height <= 0){
+            return;
+        }
         // The unit for the inset, dot position and dot size. For example, width 200 gives per 5,
         // so the panel spans from 5 to width-5 and height-5.
         int per = width/40;
-        // Translucent background with a bracket and dot drawn in each corner, cached as a bitmap
-        if(bitmap == null){
-            // Forces software rendering for this view before it draws into its own bitmap.
-            setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-            // The bitmap uses the view size at the first draw. ARGB_4444 keeps alpha, so the
-            // translucent fill survives.
+        // Translucent background with a bracket and dot drawn in each corner, cached as a bitmap.
+        // It is built on the first draw, after a size change, and when the theme colour moves on.
+        if(bitmap == null || builtColor == null || !builtColor.equals(Launcher.themeColor)){
+            // Forces software rendering for this view before it draws into its own bitmap. Later
+            // rebuilds leave the layer alone, since asking again would only invalidate once more.
+            if(getLayerType() != View.LAYER_TYPE_SOFTWARE){
+                setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            }
+            // The bitmap uses the view size at the time it is built. ARGB_4444 keeps alpha, so
+            // the translucent fill survives.
             bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -68,60 +106,19 @@
             path.lineTo(per,height-per);
             path.close();
             canvas.drawPath(path,paint2);
-            paint2.setStrokeWidth(2);
-            paint2.setColor(Color.parseColor("#"+Launcher.themeColor));
-            paint2.setStyle(Paint.Style.STROKE);
-            path.reset();
-            // The vertical arm also uses width/4, so with width 200 the top-left bracket runs from
-            // (5,50) to (5,5) to (50,5).
-            path.moveTo(per,width/4);
-            path.lineTo(per,per);
-            path.lineTo(width/4,per);
-            canvas.drawPath(path,paint2);
-            paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Each dot sits 3*per in from both edges, with radius per/2 by integer division. Width
-            // 200 gives a dot at (15,15) with radius 2.
-            canvas.drawCircle(per*3, per*3,per/2,paint2);
-            paint2.setStrokeWidth(2);
-            paint2.setColor(Color.parseColor("#"+Launcher.themeColor));
-            paint2.setStyle(Paint.Style.STROKE);
-            path.reset();
-            // This is the top-right bracket, mirrored across the vertical centre using width-per
-            // and width-width/4.
-            path.moveTo(width-per,width/4);
-            path.lineTo(width-per,per);
-            path.lineTo(width-width/4,per);
-            canvas.drawPath(path,paint2);
-            paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(width-per*3, per*3,per/2,paint2);
-            paint2.setStrokeWidth(2);
-            paint2.setColor(Color.parseColor("#"+Launcher.themeColor));
-            paint2.setStyle(Paint.Style.STROKE);
-            path.reset();
-            // The bottom-right bracket is measured up from height, with arms still width/4 long.
-            path.moveTo(width-per,height-width/4);
-            path.lineTo(width-per,height-per);
-            path.lineTo(width-width/4,height-per);
-            canvas.drawPath(path,paint2);
-            paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(width-per*3, height-per*3,per/2,paint2);
-            paint2.setStrokeWidth(2);
-            paint2.setColor(Color.parseColor("#"+Launcher.themeColor));
-            paint2.setStyle(Paint.Style.STROKE);
-            path.reset();
-            // The bottom-left bracket completes the four corners.
-            path.moveTo(per,height-width/4);
-            path.lineTo(per,height-per);
-            path.lineTo(width/4,height-per);
-            canvas.drawPath(path,paint2);
-            paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(per*3, height-per*3,per/2,paint2);
-            // On the first pass the freshly built bitmap is drawn immediately, so the frame
-            // appears without another invalidate.
-            canvas0.drawBitmap(bitmap,0,0, paint);
+            // The vertical arms also use width/4, so with width 200 the top-left bracket runs
+            // from (5,50) to (5,5) to (50,5). Each dot sits 3*per in from both edges, with radius
+            // per/2 by integer division; width 200 gives a dot at (15,15) with radius 2.
+            drawCorner(per, per, width/4, width/4, per*3, per*3, per/2);
+            // The right-hand corners mirror across the vertical centre using width-per and
+            // width-width/4; the bottom corners are measured up from height.
+            drawCorner(width-per, per, width-width/4, width/4, width-per*3, per*3, per/2);
+            drawCorner(width-per, height-per, width-width/4, height-width/4, width-per*3, height-per*3, per/2);
+            drawCorner(per, height-per, width/4, height-width/4, per*3, height-per*3, per/2);
+            builtColor = Launcher.themeColor;
         }
-        else {
-            canvas0.drawBitmap(bitmap, 0, 0, paint);
-        }
+        // A freshly built bitmap is drawn in the same pass, so the frame appears without
+        // another invalidate.
+        canvas0.drawBitmap(bitmap, 0, 0, paint);
     }
 }
